The "set detect_leaks to 0" action is offered for every sanitizer kind except the leak sanitizer, whatever is actually stored. When no options string exists for the kind, clicking it silently does nothing. When detect_leaks is already 0, clicking it rewrites identical settings and opens the dialog for no reason. Either way the user is shown a fix that does not change anything.

The action should appear only when running it would really change this kind's stored options. When it does run, it should keep resetting detect_leaks to 0 and opening the sanitizer settings, as it does today.

Today `update` decides visibility from the kind alone: `setEnabledAndVisible(mySanitizersKind != SanitizersKind.LEAK_SANITIZER)`. `actionPerformed` later reads `settings.getSanitizersFlags()` and bails out with no feedback when `flags.get(mySanitizersKind)` is null. Otherwise it runs `SanitizersUtil.modifyOptions(oldOptions, "detect_leaks", "0")`, writes the map back and shows the dialog. So the decision about whether the action makes sense is split in two. Part of it lives in `update` (the kind) and part in `actionPerformed` (whether options exist). A third case is checked nowhere: the stored options may already carry detect_leaks=0. The UI can therefore offer an action that has no effect.

I want one place that answers "what would this action produce?". A private helper taking the flags map will return the rewritten options string, or null when there is nothing to do. It returns null in three cases: the kind is LEAK_SANITIZER, no string is stored, or the rewrite gives back a string equal to the stored one. `update` enables and shows the action only when the helper returns non-null. `actionPerformed` uses the same helper, so the two can never disagree. Putting the checks straight into `update` and leaving `actionPerformed` as it is would mean calling `modifyOptions` in two places with the same arguments, and the two copies would drift.

I detect "already 0" by comparing the output of `modifyOptions` with its input, rather than parsing the option string myself. This file has no parser, and `modifyOptions` is already the authority on how the option is written. I compare with `oldOptions.equals(modifiedOptions)` so a null result from the utility cannot throw. That comparison is only as good as `modifyOptions` is conservative. If it normalises separators or ordering, a string that already has detect_leaks=0 may still come out different. In that case the action stays offered and behaves exactly as it does today, which is harmless. Whether it rewrites minimally still has to be checked.

For example, with stored options `detect_leaks=1:halt_on_error=1` for the address sanitizer, `modifyOptions` probably yields `detect_leaks=0:halt_on_error=1`. The helper returns that string, the action is visible, and running it stores that string and opens the dialog, as now. With stored options `detect_leaks=0`, the rewrite probably returns `detect_leaks=0`. Today the action is visible and running it re-stores the same map and opens settings. With the new lines the helper returns null and the action is hidden. With no stored entry for the kind, today the action is visible but does nothing. With the new lines it is hidden.

`update` runs on the background thread (`ActionUpdateThread.BGT` stays), and reading the settings service plus one string rewrite there is cheap. `actionPerformed` still mutates the map it got from the getter and passes it back through `setSanitizersFlags`, and the dialog call is unchanged. There is one behaviour difference for a direct invocation that bypasses `update`: for LEAK_SANITIZER, or when detect_leaks is already 0, `actionPerformed` now returns without storing or opening the dialog. Previously it would have rewritten and opened settings. Since the action is hidden in those states, this only matters for stale presentations, and doing nothing then matches what already happens when no options are stored. The caller in the configuration extension just constructs the action with a kind and a project, so its use is unaffected.

The header comment says `update` decides visibility from the kind alone, and that becomes false, so I rewrite that sentence. The comments in `update` and `actionPerformed` get restated to match the new conditions. The helper needs `@Nullable`, so I add that import from the annotations package the file already uses for `@NotNull`.

A test should pin down four cases. Stored options with detect_leaks=1 give an enabled, visible action that writes detect_leaks=0. Stored options already at 0 give a hidden action. A missing entry gives a hidden action. LEAK_SANITIZER is hidden even when it has options. For the hidden cases, `actionPerformed` should leave the settings map untouched.

@@ -1,6 +1,7 @@
 /*
  * Action that edits the stored sanitizer options of one sanitizer kind and then opens
- * SanitizersConfigurable for the project. update decides visibility from the kind alone.
+ * SanitizersConfigurable for the project. update shows the action only when running it would
+ * actually change the stored options of this kind.
  * actionPerformed reads the settings flags map, rewrites only this kind's string through
  * SanitizersUtil.modifyOptions, and stores the map back before showing the dialog.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Action that resets detect_leaks of this sanitizer to 0 (disabled) and opens the sanitizers settings.
@@ -35,20 +37,21 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // The action is hidden and disabled for LEAK_SANITIZER and shown for every other kind.
-    e.getPresentation().setEnabledAndVisible(mySanitizersKind != SanitizersKind.LEAK_SANITIZER);
+    // The action is shown only when it would change something: never for LEAK_SANITIZER, and not when
+    // this kind has no options string stored or detect_leaks is already 0.
+    Map<SanitizersKind, String> flags = SanitizersSettings.getInstance().getSanitizersFlags();
+    e.getPresentation().setEnabledAndVisible(computeModifiedOptions(flags) != null);
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     SanitizersSettings settings = SanitizersSettings.getInstance();
     Map<SanitizersKind, String> flags = settings.getSanitizersFlags();
-    String oldOptions = flags.get(mySanitizersKind);
-    // With no options string stored for this kind, nothing is changed and the settings dialog is
-    // not opened.
-    if (oldOptions == null) return;
+    String modifiedOptions = computeModifiedOptions(flags);
+    // When there is nothing to change (see computeModifiedOptions), nothing is stored and the settings
+    // dialog is not opened.
+    if (modifiedOptions == null) return;
 
-    String modifiedOptions = SanitizersUtil.modifyOptions(oldOptions, "detect_leaks", "0");
     flags.put(mySanitizersKind, modifiedOptions);
     // The whole map, with only this kind's entry changed, is handed back to the settings through
     // the setter.
@@ -57,6 +60,21 @@
     ShowSettingsUtil.getInstance().showSettingsDialog(myProject, SanitizersConfigurable.class);
   }
 
+  /**
+   * Returns this kind's options string with detect_leaks set to 0, or null when the action has nothing to do:
+   * the kind is LEAK_SANITIZER, no options string is stored for it, or the rewrite leaves the string unchanged.
+   */
+  @Nullable
+  private String computeModifiedOptions(@NotNull Map<SanitizersKind, String> flags) {
+    if (mySanitizersKind == SanitizersKind.LEAK_SANITIZER) return null;
+
+    String oldOptions = flags.get(mySanitizersKind);
+    if (oldOptions == null) return null;
+
+    String modifiedOptions = SanitizersUtil.modifyOptions(oldOptions, "detect_leaks", "0");
+    return oldOptions.equals(modifiedOptions) ? null : modifiedOptions;
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     return ActionUpdateThread.BGT;
